A ColorTransform accepts white point data it cannot use, and the trouble shows up only later. A scale with too few factors is stored and then fails on the first colour. A white point with a zero or non-finite component under intent 3 quietly turns colours into NaN, infinity or a flattened axis. A default-model space that carries no white point dies with a bare ClassCastException.

Construction should reject all of these with an IllegalArgumentException saying what is wrong. A supplied scale must hold exactly three finite, positive factors. Null must still mean no scaling, and valid conversions must give the same results.

The four-argument constructor stores whatever array it is handed. The field comment promises either null or three factors for x, y and z, but nothing holds a caller to that. The promise matters because transform, once it sees a non-null scale, multiplies x, y and z by elements 0, 1 and 2 without looking at them. A bad array therefore costs nothing at construction and fails somewhere else, when a colour is finally converted.

Take a scale of {1.0f, 1.0f}. Under the present lines the object is built without complaint, and the first call to transform multiplies x and y and then throws ArrayIndexOutOfBoundsException on scale[2]. The stack trace points at the conversion, not at the code that supplied the short array. With the check in the constructor, the same array gives an IllegalArgumentException reading "White point scale needs 3 factors but has 2", raised where the mistake is made.

The quieter case comes from computeScale. Each factor is source white over destination white, with no look at the divisor. Suppose the destination is the side on the default model and its white point comes out of toXyz as {0.95f, 1.0f, 0.0f}. With a positive default white on the other side, the third factor is positive infinity. A colour whose z is 0.5 then becomes infinite in z, and one whose z is 0 becomes NaN, because zero times infinity is NaN. No exception is thrown, so the destination space is simply asked to pack nonsense. Under the new lines construction stops with "Destination white point must be finite and positive at index 2 but is 0.0".

The mirror case is just as wrong but looks tamer. If the source supplies that white point, the third factor is 0, and every colour loses its z entirely. The result is finite, so a check for NaN and infinity alone would let it pass. That is why I require factors to be strictly positive as well as finite. A white with no z, or a negative one, does not describe a light that a per-component scale can adapt from. I write the comparison as a negated range test, so NaN fails it without a separate branch.

The third weakness is the cast. computeScale picks the side that is on the default model and casts it to CurveSettings to reach whitePoint. Being on the model and being a CurveSettings are two different facts, and only the first is tested. A space that meets one and not the other gives a ClassCastException that mentions neither intent nor white point. I considered returning null there, meaning no scaling, but that would silently ignore the intent the caller asked for. An explicit refusal that names the side is more honest.

I check in two spots on purpose. The white point is checked as it is read, because there I still know whether it belongs to the source or the destination, and the message can say so. The finished scale is checked in the four-argument constructor, because the three-argument one delegates to it and outside callers can reach it directly. That second check also covers a ratio of two acceptable floats that overflows to infinity or underflows to zero. Checking inside transform instead would repeat the work for every colour and still report the problem late.

Some boundaries have to stay put. Null remains a legal scale and passes straight through, since it is how the no-scaling case is expressed. Intents other than 3 still return null before any white point is read, so a degenerate white point draws no new complaint from computeScale there. The same holds when both sides or neither are on the default model. For good input the division is untouched and the caller's array is stored as the same reference, so results do not move.

Two things do become stricter for a direct caller. An array longer than three works today, with the extra elements ignored, and it will now be refused; I follow the documented three factors rather than guess what the extras were meant for. A zero or negative factor is also refused, although it can be multiplied today. I think it unlikely that any caller depends on either, but direct uses of the four-argument constructor are worth a quick check.

Tests should pin both sides of each limit. A null scale and a scale of three positive factors must construct, while lengths 2 and 4, and factors of 0, a negative number, NaN and infinity, must each throw. For intent 3, a zero white component should be tried once as source and once as destination, with the message naming the right side. A default-model space that is not a CurveSettings should give IllegalArgumentException, and the same degenerate spaces under another intent should show no white point complaint from this class.

@@ -12,7 +12,8 @@
     public final ColorSpec transformSource;
     public final ColorSpec transformDestination;
     /**
-     * Null when no white point scaling applies; otherwise three factors for x, y and z.
+     * Null when no white point scaling applies; otherwise exactly three factors for x, y and z,
+     * each finite and positive.
      */
     public final float[] whitePointScale;
 
@@ -20,7 +21,7 @@
         this.destination = destination;
         this.transformSource = transformSource;
         this.transformDestination = transformDestination;
-        this.whitePointScale = whitePointScale;
+        this.whitePointScale = ColorTransform.requireScale(whitePointScale);
     }
 
     public long transform(long color) {
@@ -35,6 +36,7 @@
         float y = Float.intBitsToFloat((int)(xy & 0xFFFFFFFFL));
         float z = source.toZ(red, green, blue);
         float[] scale = this.whitePointScale;
+        // The constructor has already checked that a non-null scale holds three usable factors.
         if (scale != null) {
             x *= scale[0];
             y *= scale[1];
@@ -44,6 +46,11 @@
         return this.transformDestination.fromXyz(x, y, z, alpha, this.destination);
     }
 
+    /**
+     * Throws IllegalArgumentException when intent 3 calls for a white point scale and the side on
+     * the default model has no white point, or has one with a component that is not finite and
+     * positive.
+     */
     public ColorTransform(ColorSpec source, ColorSpec destination, int intent) {
         this(destination, ColorTransform.adaptIfNeeded(source), ColorTransform.adaptIfNeeded(destination), ColorTransform.computeScale(source, destination, intent));
     }
@@ -53,6 +60,37 @@
             return EventFormatter.adapt(space);
         }
         return space;
+    }
+
+    // Null stands for no scaling. Anything else has to hold exactly three usable factors.
+    private static float[] requireScale(float[] scale) {
+        if (scale == null) {
+            return null;
+        }
+        if (scale.length != 3) {
+            throw new IllegalArgumentException("White point scale needs 3 factors but has " + scale.length);
+        }
+        ColorTransform.requirePositive(scale, "White point scale");
+        return scale;
+    }
+
+    private static void requirePositive(float[] values, String what) {
+        for (int i = 0; i < 3; i++) {
+            // Negated as a whole so that NaN is rejected too.
+            if (!(values[i] > 0.0f && values[i] <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException(what + " must be finite and positive at index " + i + " but is " + values[i]);
+            }
+        }
+    }
+
+    // Being on the default model does not by itself mean that a space carries a white point.
+    private static float[] whiteOf(ColorSpec space, String side) {
+        if (!(space instanceof CurveSettings)) {
+            throw new IllegalArgumentException(side + " space is on the default model but has no white point");
+        }
+        float[] white = ((CurveSettings) space).whitePoint.toXyz();
+        ColorTransform.requirePositive(white, side + " white point");
+        return white;
     }
 
     // Only intent 3 with exactly one side on the default model gets a per-component scale.
@@ -68,16 +106,15 @@
             return null;
         }
         // Exactly one side matches here, and the white point is taken from that side.
-        WhitePoint whitePoint = ((CurveSettings) (!sourceMatches ? destination : source)).whitePoint;
         float[] sourceWhite;
         if (sourceMatches) {
-            sourceWhite = whitePoint.toXyz();
+            sourceWhite = ColorTransform.whiteOf(source, "Source");
         } else {
             sourceWhite = CharIterators.DEFAULT_WHITE_POINT;
         }
         float[] destinationWhite = CharIterators.DEFAULT_WHITE_POINT;
         if (destinationMatches) {
-            destinationWhite = whitePoint.toXyz();
+            destinationWhite = ColorTransform.whiteOf(destination, "Destination");
         }
         // Each factor is source white over destination white. If the matching side is the source,
         // with white (a, b, c), and the default white is (d, e, f), the factors are (a/d, b/e,
